The live view screen reacts to controller events (connecting, connected, room joined, photo opened or closed, camera switched, disconnected), but none of these reactions leaves a trace in the device log. When the screen stays on "connecting" or closes by itself, there is no way to tell from logcat which events arrived, in what order, or whether one was deliberately ignored. Two quiet cases are an ignored connect while connections are suppressed and a terminate broadcast skipped after the activity is destroyed. Each event should log what it did and the state behind that decision.

This class is the listener that turns controller events into view changes on the live view activity. Each callback flips visibility on a few wrappers, enables or disables buttons, cancels the connect timeout, or finishes the screen. Several of these methods make decisions from activity state. The decisions are `ignoreConnection` in `onConnected`, `destroyed` in `onDisconnected`, and `isUsingRearCamera` and `hasFrontCamera` in `onCameraModeChanged`. None of those decisions is recorded anywhere except, in one place, through the analytics tracker. That tracker reports screen states and is not a debugging channel.

The case that worries me most is `onConnected` returning early while `ignoreConnection` is set. The comment already says the connect timeout stays pending in that case. So the user keeps looking at the connecting wrapper until the timeout fires, and nothing in the log says that a connect event arrived and was thrown away. Without logging, that looks exactly like a connect event that never arrived at all.

`onDisconnected` has a similar silent branch. When `destroyed` is already true, the `SELECTED_LIVE_VIEW_TERMINATE` broadcast is skipped. Whatever listens for that broadcast will then never hear about the end of the session. Someone chasing that would want to know it was skipped on purpose. It also helps to log `wasConnected` before it is reset to false, because that tells a dropped established session apart from a failed connection attempt.

I use `android.util.Log` with a single class-level `TAG`. This needs one new import. The analytics object is the other channel the code suggests, but it is the wrong one. Its state names look like part of a reporting scheme that a backend probably depends on, and adding states there would change what gets reported. The task is local diagnostics, so the analytics calls stay exactly as they are, in the same order.

For levels, I log normal lifecycle transitions (`onConnected`, `onRoomJoined`, `onDisconnected`) at info, because those are the milestones someone reads first. UI details like photo and camera changes go at debug. The two "something was skipped or is suspicious" paths get their own lines: the ignored connect as a warning, and the skipped broadcast at debug in a new else branch. The else branch only logs. The broadcast condition itself does not change.

In `onPhotoOpened` I log the incoming url next to the previous `photoUrl`. That field is only overwritten at the end of the method, so reading it at the top still gives the last photo. I also log when `imageViewWrapper` is already visible. That means one photo replaced another without a close in between, which is worth seeing when the overlay seems stuck. A null or empty url gets a warning instead of the normal line, because handing it to `ImageLoadTask` will most likely fail to load anything. The method still does exactly the same work either way. `onPhotoClosed` logs the last url it is closing.

`onConnectionChanged` only posts a `ConnectionChangedRunnable` to the main looper. The useful fact there is which thread the event came from and the `connected` value. The runnable itself is defined elsewhere and I leave it alone. Logging the value of `Thread.currentThread().getName()` before the post shows whether events arrive off the main thread, which is the reason the post exists.

In `onCameraModeChanged` I want the log to show the `hasFrontCamera` value that decides the selfie button's visibility. I do not want to call the controller more often than today. So in the rear-camera branch I read `hasFrontCamera()` once into a local, log it, and use that same local in the visibility ternary. `isUsingRearCamera()` is still called once and `hasFrontCamera()` is still called only in the rear branch. The front branch gets its own short debug line.

`onSnapshotTaken` gets a single debug line before the animation starts, so a snapshot can be matched to the toast and overlay in the log. `onRoomJoined` logs that it is switching to the room-joined wrapper and cancelling the timeout, along with `wasConnected`. Room joined normally follows connected, so seeing `wasConnected=false` there points at an odd event order.

The comment above the `ignoreConnection` check says the callback is "Skipped entirely". After this change the skip leaves a warning, so that wording becomes false. I rephrase it to say the callback does nothing except log a warning, and keep the note that the timeout stays pending. The other comments stay accurate: the broadcast comment still describes the condition, and the main-looper comment still describes the post.

Two examples. Say `ignoreConnection` is true and the controller calls `onConnected`. Today the method returns immediately and logcat shows nothing. With the change there is one warning, "onConnected: ignored while connection is suppressed, connect timeout still pending", and the method then returns as before. Now say the session had connected and the activity was already destroyed when `onDisconnected` arrives. Today the activity finishes and nothing is logged. With the change the log shows "onDisconnected: wasConnected=true, destroyed=true", then the line saying the terminate broadcast was skipped. `finish()` is still called and no broadcast is sent.

None of this changes behaviour. Every view change, analytics call, handler call and broadcast stays in its original order and under its original conditions, and no public or package-visible name changes. A Robolectric-style test could pin down two things. First, `onConnected` with `ignoreConnection` set leaves the wrappers untouched and logs the warning under `TAG`. Second, `onDisconnected` with `destroyed` set sends no broadcast. The main thing to check is that behaviour matches the old code in every branch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,8 @@
 import com.garnolix.networkanalyzer.helpers.LiveViewController;
 
 class LiveViewActiveCallbacks implements LiveViewController.LiveViewListener {
+    private static final String TAG = "LiveViewCallbacks";
+
     final LiveViewActiveActivity activity;
 
     LiveViewActiveCallbacks(LiveViewActiveActivity liveViewActiveActivity) {
@@ -26,6 +29,7 @@
 
     @Override
     public void onPhotoClosed() {
+        Log.d(TAG, "onPhotoClosed: hiding image overlay, last url=" + activity.photoUrl);
         // Cancel is enabled again here after onPhotoOpened disabled it.
         activity.analytics.trackState("initiated-live-view");
         activity.imageViewWrapper.setVisibility(View.GONE);
@@ -34,6 +38,14 @@
 
     @Override
     public void onPhotoOpened(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onPhotoOpened: no photo url given, image load is likely to fail");
+        } else {
+            Log.d(TAG, "onPhotoOpened: url=" + url + ", previous url=" + activity.photoUrl);
+        }
+        if (activity.imageViewWrapper.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onPhotoOpened: replacing a photo that is still on screen");
+        }
         activity.imageViewWrapper.setVisibility(View.VISIBLE);
         // Clearing the old bitmap first keeps the previous photo from showing while the new one
         // downloads.
@@ -49,17 +61,22 @@
     public void onConnectionChanged(boolean connected) {
         // Posted to the main looper, so the runnable runs on the main thread whatever thread calls
         // this.
+        Log.d(TAG, "onConnectionChanged: connected=" + connected + ", posting from thread "
+                + Thread.currentThread().getName());
         new Handler(activity.getMainLooper()).post(new ConnectionChangedRunnable(this, connected));
     }
 
     @Override
     public void onCameraModeChanged() {
         if (activity.controller.isUsingRearCamera()) {
+            boolean hasFrontCamera = activity.controller.hasFrontCamera();
+            Log.d(TAG, "onCameraModeChanged: rear camera active, hasFrontCamera=" + hasFrontCamera);
             // With the rear camera active, the selfie button appears only when a front camera
             // exists.
-            activity.selfieButton.setVisibility(activity.controller.hasFrontCamera() ? View.VISIBLE : View.GONE);
+            activity.selfieButton.setVisibility(hasFrontCamera ? View.VISIBLE : View.GONE);
             activity.rearCameraButton.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onCameraModeChanged: front camera active");
             activity.selfieButton.setVisibility(View.GONE);
             activity.rearCameraButton.setVisibility(View.VISIBLE);
         }
@@ -70,6 +87,8 @@
 
     @Override
     public void onRoomJoined() {
+        Log.i(TAG, "onRoomJoined: wasConnected=" + activity.wasConnected
+                + ", showing room view and cancelling connect timeout");
         activity.connectingWrapper.setVisibility(View.GONE);
         activity.connectedWrapper.setVisibility(View.GONE);
         activity.roomJoinedWrapper.setVisibility(View.VISIBLE);
@@ -78,11 +97,13 @@
 
     @Override
     public void onConnected() {
-        // Skipped entirely while suppressConnection(true) is in effect, so the connect timeout
-        // also stays pending.
+        // Does nothing but log a warning while suppressConnection(true) is in effect, so the
+        // connect timeout also stays pending.
         if (activity.ignoreConnection) {
+            Log.w(TAG, "onConnected: ignored while connection is suppressed, connect timeout still pending");
             return;
         }
+        Log.i(TAG, "onConnected: wasConnected=" + activity.wasConnected + ", cancelling connect timeout");
         activity.wasConnected = true;
         activity.analytics.trackState("initiated-live-view");
         activity.connectingWrapper.setVisibility(View.GONE);
@@ -93,16 +114,20 @@
 
     @Override
     public void onDisconnected() {
+        Log.i(TAG, "onDisconnected: wasConnected=" + activity.wasConnected + ", destroyed=" + activity.destroyed);
         activity.wasConnected = false;
         activity.finish();
         // Once onDestroy has run, the terminate broadcast is skipped.
         if (!activity.destroyed) {
             activity.sendBroadcast(new Intent("SELECTED_LIVE_VIEW_TERMINATE"));
+        } else {
+            Log.d(TAG, "onDisconnected: activity already destroyed, terminate broadcast skipped");
         }
     }
 
     @Override
     public void onSnapshotTaken() {
+        Log.d(TAG, "onSnapshotTaken: playing snapshot overlay animation");
         Animation snapshotTakenAnimation = AnimationUtils.loadAnimation(activity, R.anim.snapshot_taken_animation);
         // The overlay is made visible before the animation starts, so the animation can be seen.
         snapshotTakenAnimation.setAnimationListener(new SnapshotAnimationListener(this));
